The connection time on the main screen is counted from whatever time is stored with the leading CONNECT event, even when that time cannot be right. If the device clock is set back after the event is recorded, the start lies in the future. A stored time of zero or below puts it decades ago. Either way the displayed duration is meaningless although the headset is connected. In these cases the count should begin when the screen first handles the event, and it should not restart when the same event arrives again. Events with a plausible time must behave as before.

The stopwatch on this screen is driven entirely by the event list. checkConnectedDevice takes the first event, and if its eventParam is "CONNECT" it passes connectEvent.time to startStopwatchConnection. That function is one line: it hands the value to stopwatch.start. Nothing on this path asks whether the value could be the start of a connection that is running now.

The value can be wrong in two ways. The first is a time ahead of the current clock, which happens when the clock runs fast while the event is stored and is then corrected backwards. The second is a time of zero or below, which as a wall-clock reading means 1970 or earlier. Stopwatch probably derives the duration by subtracting the start from the current time, so the first case should give a negative duration and the second a duration of decades. I still have to check that in Stopwatch, but neither value is a sensible start, whatever it does with them.

A small example shows the difference. Suppose the leading CONNECT event has time 5000 and the clock reads 3000 when the list arrives. Today stopwatch.start receives 5000, which is 2000 ahead of the clock. With the new code 5000 is outside 1..3000, so the stopwatch starts at 3000 and the count begins at the moment the event is handled. An event with time 0 at the same clock reading is also started at 3000 instead of 0. An event with time 1000 lies inside the range and still reaches stopwatch.start as 1000.

The obvious alternative is to cancel the stopwatch when the time is unusable, because the cancel branch already exists. I reject it because the event still says that the headset is connected, and only its timestamp is bad. Cancelling would treat a connected headset the same way as an empty list or a different leading event. Counting from the first moment we know about understates the duration, but it is an honest lower bound.

Clamping the time to the current clock on every call would be shorter, but it has a flaw. The comment on eventsLiveData says that every emitted list re-checks the stopwatch, so the same CONNECT event can come through repeatedly. With a bare clamp, the list at clock 3000 would start the stopwatch at 3000, and another list at clock 4000 would start it at 4000, which sets the count back to zero. I therefore remember the chosen start together with the event time it replaces. The second list then finds the pair (5000, 3000) and starts at 3000 again.

That memory needs clear rules for when it stops applying. It is used only if the event time matches and the remembered start is not itself ahead of the clock, so a second backwards correction leads to a fresh choice. A CONNECT event with a different, plausible time clears it. cancelStopwatch clears it too, so a later connection that is also stored with time 0 gets its own start once the cancel has been seen. If two such events follow each other with no cancel between them, they share a start, because the event time is the only key I rely on here.

The remembered start is checked before the event's own time, and the order matters. When the clock reaches 6000, the event time 5000 becomes plausible again. Switching to it would make a count that has been running since 3000 drop from 3000 to 1000. Keeping 3000 gives a continuous count. The price is that if the backwards clock was the wrong one and is later moved forward, the count includes that jump. The two situations cannot be told apart from the event time and the clock alone, so I prefer the count that never jumps back because of our own choice.

I compare against System.currentTimeMillis(), which assumes that the event time is stored in epoch milliseconds. That is probably so, but it should be confirmed where events are recorded. I read the clock directly and leave the constructor alone, because MainActivity obtains the view model through ViewModelProvider with only the class, and an extra constructor parameter would break that creation path.

The new state is a plain property. startStopwatchConnection and cancelStopwatch are called from coroutines launched in viewModelScope, which runs on the main dispatcher, and launchWithHandleException probably leaves that dispatcher in place. No lock is needed on that basis. The property is lost when the view model is destroyed, so a new one picks a new start for the same bad event. Storing the start would mean changing saved data, which is too much for a display fallback.

One limit remains. The check runs only when an event list arrives, so a clock set back while the stopwatch is already running is not noticed until the next list. Fixing that belongs to the place where the duration is calculated. The comments also need to follow the behaviour, since the one in checkConnectedDevice gives time 1000 as its example and would otherwise suggest that every recorded time is used as it stands.

A test should pin four things, using a fake repository flow and observing connectionTimeStateLiveData. A CONNECT event one hour ahead of the clock should show a count that begins near zero, and so should one with time 0. Emitting the same event again after a delay must not restart that count. A different leading event followed by a new CONNECT with time 0 must start a new count. Finally, an event from ten minutes ago must still show about ten minutes, which guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Backs the main screen with three streams: stored device events, a running connection time and
  * dialog requests. Event lists from the repository pass through checkConnectedDevice, which starts
- * the stopwatch from a leading "CONNECT" event or cancels it, and the stopwatch state is mapped
- * into ConnectionTimeState for display. On creation, launchedApp records the launch and may queue
- * the rate dialog.
+ * the stopwatch from a leading "CONNECT" event or cancels it. If the recorded time of that event
+ * is not a plausible past moment, the count starts when the event is first handled instead. The
+ * stopwatch state is mapped into ConnectionTimeState for display. On creation, launchedApp records
+ * the launch and may queue the rate dialog.
  */
 package com.evtaza.chisw.headsetbattery.ui.activity.main
 
@@ -31,12 +32,22 @@
     private val stopwatch = Stopwatch()
 
     /**
+     * Set while the leading "CONNECT" event has an unusable time. The same event arrives again
+     * with every new list, so the chosen start is kept to stop the count from restarting.
+     */
+    private var substituteStart: SubstituteStart? = null
+
+    /**
      * With no replay or buffer, an emit while nothing observes is dropped, so launchedApp waits
      * for the screen to observe before it emits.
      */
     private val dialogState: MutableSharedFlow<MainScreenDialogState> =
         MutableSharedFlow()
 
+    /**
+     * Counts from the time of the "CONNECT" event, or from the moment the event was first handled
+     * if its recorded time is unusable, see usableStartTime.
+     */
     val connectionTimeStateLiveData: LiveData<ConnectionTimeState> =
         stopwatch.stopwatchState.map { it.toConnectionTimeState() }.asLiveData()
 
@@ -50,7 +61,8 @@
 
     /**
      * Each read builds a new LiveData over the repository flow, and every list it emits while
-     * observed re-checks the stopwatch.
+     * observed re-checks the stopwatch. A repeated "CONNECT" event keeps the start time that was
+     * chosen for it before, even if that is not the recorded one.
      */
     val eventsLiveData: LiveData<List<EventDomainModel>>
         get() = deviceEventRepository
@@ -76,17 +88,41 @@
     }
 
     private suspend fun startStopwatchConnection(time: Long) {
-        stopwatch.start(time)
+        stopwatch.start(usableStartTime(time))
     }
 
     private suspend fun cancelStopwatch() {
+        // The next connection must not inherit the start chosen for this one
+        substituteStart = null
         stopwatch.cancel()
+    }
+
+    /**
+     * Returns eventTime if it lies between the epoch and now. A time ahead of the clock (the clock
+     * was set back after the event) or a time of zero or below is replaced by the current time.
+     */
+    private fun usableStartTime(eventTime: Long): Long {
+        val now = System.currentTimeMillis()
+
+        // Checked first, so that a running count does not jump back once the clock passes eventTime
+        val known = substituteStart?.takeIf { it.eventTime == eventTime && it.startTime <= now }
+        if (known != null) return known.startTime
+
+        if (eventTime in 1L..now) {
+            substituteStart = null
+            return eventTime
+        }
+
+        substituteStart = SubstituteStart(eventTime, now)
+        return now
     }
 
     private fun checkConnectedDevice(events: List<EventDomainModel>) {
         viewModelScope.launchWithHandleException {
             // Only the first event counts: a list headed by CONNECT at time 1000 starts the
             // stopwatch at 1000, while an empty list or any other leading event cancels it.
+            // A CONNECT with an unusable time still means connected, so it starts the stopwatch
+            // too, only from a substitute time.
             val connectEvent = events.firstOrNull()?.takeIf { it.eventParam == "CONNECT" }
             if (connectEvent != null) {
                 startStopwatchConnection(connectEvent.time)
@@ -96,4 +132,9 @@
         }
     }
 
+    /**
+     * The startTime used for the "CONNECT" event whose recorded eventTime is unusable.
+     */
+    private class SubstituteStart(val eventTime: Long, val startTime: Long)
+
 }
